The control panel loses track of what the player is holding. Lifting one of two held arrows reports a release although the other is still down. Disabling the controls mid-press swallows the release, so the machine may keep moving. A second finger on the joystick can take over the knob, and resetJoystick does nothing while the direction indicator is hidden.

Each hold should end with exactly one release. Lifting the newest arrow should return to the one still held. Disabling, resetting, or switching control or position mode should end a hold until the next press.

The panel turns raw touches into callbacks on OnControlListener, and a listener that drives something physical needs one property above all others: whatever starts must stop, once. The present code has no record of what is being held. It reacts to each event separately, and resetJoystick infers the joystick's state from the visibility of ivYgIndictor. I want the panel to know what is held and to derive releases from that knowledge.

The arrows show the problem most directly. One touch listener serves all four, and on ACTION_UP or ACTION_CANCEL it clears the pressed state and calls onDirectionRelease, whichever arrow the event came from. If a player holds iv_left, adds iv_up and lifts iv_up, the listener receives onDirectionPress(LEFT), onDirectionPress(UP) and onDirectionRelease. The left arrow is still physically held, but the listener has been told that everything stopped. Lifting iv_left then produces a second onDirectionRelease.

I keep the held arrows in an ordered list, newest last, so that the last entry is the current direction. Lifting the newest arrow while another remains calls onDirectionPress for the one that is now last. In the example above, the sequence becomes LEFT, UP, LEFT, and a single release when iv_left is lifted. If iv_left is lifted first instead, UP is still current, so nothing is reported until iv_up is lifted.

I considered sending onDirectionRelease before returning to the older arrow. Today a second arrow already arrives as a press on top of a press, with no release between them, so a listener has to cope with that pattern now. Using the same pattern on the way back keeps one rule for changing direction, and it keeps onDirectionRelease meaning that no arrow is held any more.

ACTION_CANCEL needs different treatment from ACTION_UP. When a parent takes over a gesture, it probably cancels every arrow involved, one after another. If a cancel were handled like a lift, the first one could briefly restart the other arrow just before that arrow's own cancel arrived. A cancel therefore releases all held arrows together, and a later cancel finds the list empty and reports nothing.

Disabling is the more serious gap. setControlEnabled only changes isEnabled, and a disabled view does not run its OnTouchListener. If the controls are disabled while an arrow or the joystick is held, the later ACTION_UP never reaches our code and no release is sent. The fragment that hosts the panel calls setControlEnabled with a variable flag, so this can plausibly happen during play. With false, the method now ends any hold itself after the views are disabled.

The joystick needs to know which finger owns it. The move branch reads event.x and event.y, which belong to pointer index 0, and that index can pass to a different finger. Suppose the touch view is 400 px wide, so centerX is 200. The first finger rests at x = 230, which gives dx = 30, and a second finger rests at x = 380. When the first finger lifts, the next move reads 380 and gives dx = 180, so the knob jumps although nobody dragged it there.

I store the pointer id on press and look up its index on each move. In the same example, dx stays at 30 while both fingers are down. When the first finger lifts, ACTION_POINTER_UP carries its id and the joystick is released once. The second finger's moves are then ignored, because no pointer is active and findPointerIndex returns a negative index. I could hand control to the remaining finger instead, but that is exactly the jump I want to remove.

This also requires actionMasked in place of action, because the pointer events carry an index in the upper bits of action. A finger that lands while another controls the joystick is ignored. A finger that lands while none does may start a new drag, even if an idle finger is still resting on the pad. Without that case, a resting thumb would block the joystick until it was lifted.

resetJoystick returns early whenever the indicator is INVISIBLE. That is a poor test for being idle, because the indicator is probably hidden during a live drag as well, while the finger stays inside the dead zone, and moves are probably still reported there. A reset at that moment does nothing and sends no release. The new condition returns early only when the indicator is hidden and no pointer is active. I keep the visibility half because a call with a visible indicator and no finger notifies the listener today, and callers should go on getting that.

There is a matching double report. If a reset does run during a drag, it calls onJoystickRelease, and lifting the finger afterwards calls it again. Until then, further moves also go on driving the knob against its return animation. Once finishing a drag clears the pointer id, later moves are dropped and the final ACTION_UP finds nothing to finish. This is a visible change for a caller that resets mid-drag: the player must press again, which is what a reset should mean.

The two mode setters belong to the same problem. Changing positionMode moves the controls to the other side while a finger may still be on them, so the finger's coordinates relative to the joystick view would shift by the same distance. Changing controlMode swaps one set of controls for the other under the finger. Both setters now end the hold before they apply the new value. The equality check stays first, so setting the same mode again interrupts nothing. At startup nothing is held, so the fragment's initial setPositionMode call triggers no callback.

Order matters inside the release code. State is cleared before the listener is called, so a listener that responds by disabling the controls or resetting the joystick finds nothing held and cannot cause a second release. The return animation still starts before the normalized vector is cleared, and the release is still reported last. One thing remains to be checked in the fragment: if it disables the controls as part of a catch, it will now receive a release at that point if an arrow is still held, which is probably what it wants.

Tests should use a recording listener and pin down the exact callback sequences. The important ones are two arrows lifted in either order, a cancel with two arrows held, and setControlEnabled(false) during a press followed by re-enabling and lifting. For the joystick, I would cover the owning finger lifting before the other one, a reset with the indicator hidden during a drag, and a mode switch during a drag. Each hold should give one release, and a plain single-finger press or drag should give the same callbacks as today.

@@ -61,6 +61,12 @@
     private var ygNormX = 0f
     private var ygNormY = 0f
 
+    // 正在控制摇杆的手指 id，没有手指控制时为 INVALID_POINTER_ID
+    private var ygActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 当前按住的方向按钮，按按下顺序排列，最后一个决定当前方向
+    private val heldArrows = mutableListOf<View>()
+
     interface OnControlListener {
         fun onDirectionPress(direction: Direction)
         fun onDirectionRelease()
@@ -76,6 +82,8 @@
     var controlMode: ControlMode = ControlMode.BUTTON
         set(value) {
             if (field == value) return
+            // 切换后原控件会隐藏，先结束正在进行的输入
+            releaseHeldInput()
             field = value
             updateControlMode()
         }
@@ -87,6 +95,8 @@
     var positionMode: PositionMode = PositionMode.LEFT
         set(value) {
             if (field == value) return
+            // 切换后控件会移到另一侧，先结束正在进行的输入
+            releaseHeldInput()
             field = value
             updatePosition()
         }
@@ -163,23 +173,23 @@
         val centerX = view.width / 2f
         val centerY = view.height / 2f
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 手指按下时立刻取消正在播放的归位动画，直接显示指示器
-                ygReturnAnimator?.cancel()
-                ygReturnAnimator = null
-                ivYgIndictor?.visibility = View.VISIBLE
-                // 手指按下时立即复位方向指示器和小球，从干净的中心开始
-                ivYgIndictor?.rotation = 0f
-                ivYgQiu?.translationX = 0f
-                ivYgQiu?.translationY = 0f
-                ygNormX = 0f
-                ygNormY = 0f
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginJoystick(event.getPointerId(0))
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 已有手指在控制摇杆时，忽略后来的手指
+                if (ygActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginJoystick(event.getPointerId(event.actionIndex))
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var dx = event.x - centerX
-                var dy = event.y - centerY
+                // 只跟随控制摇杆的手指；输入已结束时忽略后续移动
+                val pointerIndex = event.findPointerIndex(ygActivePointerId)
+                if (pointerIndex < 0) return
+
+                var dx = event.getX(pointerIndex) - centerX
+                var dy = event.getY(pointerIndex) - centerY
                 // The distance is measured before clamping, so the dead-zone test below uses the
                 // raw finger distance.
                 val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
@@ -219,15 +229,49 @@
                 onControlListener?.onJoystickMove(ygNormX, ygNormY)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 其他手指抬起不影响摇杆
+                if (event.getPointerId(event.actionIndex) == ygActivePointerId) {
+                    finishJoystick()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The animation reads the knob's current translation, so it must start before any
-                // reset; the listener is told of the release after the vector is cleared.
-                animateJoystickReturn()
-                ygNormX = 0f
-                ygNormY = 0f
-                onControlListener?.onJoystickRelease()
-            }
-        }
+                // 输入已提前结束时不再重复通知
+                if (ygActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishJoystick()
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始摇杆输入：记录控制手指，并从干净的中心开始。
+     */
+    private fun beginJoystick(pointerId: Int) {
+        ygActivePointerId = pointerId
+        // 立刻取消正在播放的归位动画，直接显示指示器
+        ygReturnAnimator?.cancel()
+        ygReturnAnimator = null
+        ivYgIndictor?.visibility = View.VISIBLE
+        ivYgIndictor?.rotation = 0f
+        ivYgQiu?.translationX = 0f
+        ivYgQiu?.translationY = 0f
+        ygNormX = 0f
+        ygNormY = 0f
+    }
+
+    /**
+     * 结束摇杆输入：小球归位并通知监听器。
+     */
+    private fun finishJoystick() {
+        ygActivePointerId = MotionEvent.INVALID_POINTER_ID
+        // The animation reads the knob's current translation, so it must start before any
+        // reset; the listener is told of the release after all state is cleared.
+        animateJoystickReturn()
+        ygNormX = 0f
+        ygNormY = 0f
+        onControlListener?.onJoystickRelease()
     }
 
     /**
@@ -264,31 +308,56 @@
         }.also { ygReturnAnimator = it }.start()
     }
 
+    private fun directionOf(arrow: View): Direction? = when (arrow.id) {
+        R.id.iv_left -> Direction.LEFT
+        R.id.iv_up -> Direction.UP
+        R.id.iv_right -> Direction.RIGHT
+        R.id.iv_bottom -> Direction.DOWN
+        else -> null
+    }
+
+    private fun pressArrow(arrow: View) {
+        val direction = directionOf(arrow) ?: return
+        arrow.isPressed = true
+        heldArrows.remove(arrow)
+        heldArrows.add(arrow)
+        onControlListener?.onDirectionPress(direction)
+    }
+
+    /**
+     * 松开一个方向按钮：仍有其他按钮按住时回到最近按下的那个，否则通知松开。
+     */
+    private fun releaseArrow(arrow: View) {
+        arrow.isPressed = false
+        val wasCurrent = heldArrows.lastOrNull() === arrow
+        // 输入已提前结束时不再重复通知
+        if (!heldArrows.remove(arrow)) return
+
+        val next = heldArrows.lastOrNull()
+        if (next == null) {
+            onControlListener?.onDirectionRelease()
+        } else if (wasCurrent) {
+            directionOf(next)?.let { onControlListener?.onDirectionPress(it) }
+        }
+    }
+
+    private fun releaseAllArrows() {
+        if (heldArrows.isEmpty()) return
+        heldArrows.forEach { it.isPressed = false }
+        heldArrows.clear()
+        onControlListener?.onDirectionRelease()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupButtonListeners() {
-        // One listener serves all four arrows. The view id picks the direction on press, while
-        // release sends a single directionless onDirectionRelease. Returning true consumes every
+        // One listener serves all four arrows. A cancel ends every held arrow at once, so it never
+        // falls back to an arrow that is about to be cancelled too. Returning true consumes every
         // event, so no click handling runs on these views.
         val touchListener = OnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val direction = when (v.id) {
-                        R.id.iv_left -> Direction.LEFT
-                        R.id.iv_up -> Direction.UP
-                        R.id.iv_right -> Direction.RIGHT
-                        R.id.iv_bottom -> Direction.DOWN
-                        else -> null
-                    }
-                    direction?.let {
-                        v.isPressed = true
-                        onControlListener?.onDirectionPress(it)
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    onControlListener?.onDirectionRelease()
-                }
+                MotionEvent.ACTION_DOWN -> pressArrow(v)
+                MotionEvent.ACTION_UP -> releaseArrow(v)
+                MotionEvent.ACTION_CANCEL -> releaseAllArrows()
             }
             true
         }
@@ -386,16 +455,15 @@
 
     /**
      * 重置摇杆状态（外部调用）。
-     * 方向指示器未隐藏时播放归位动画、清零方向并通知监听器。
+     * 摇杆被按住或方向指示器未隐藏时播放归位动画、清零方向并通知监听器；
+     * 之后需重新按下才能继续控制。
      */
     fun resetJoystick() {
-        // 指示器已隐藏时无需重置
-        if (ivYgIndictor?.visibility == View.INVISIBLE) return
-
-        animateJoystickReturn()
-        ygNormX = 0f
-        ygNormY = 0f
-        onControlListener?.onJoystickRelease()
+        // 死区内拖动时指示器也是隐藏的，因此还要确认没有手指在控制
+        val isHeld = ygActivePointerId != MotionEvent.INVALID_POINTER_ID
+        if (!isHeld && ivYgIndictor?.visibility == View.INVISIBLE) return
+
+        finishJoystick()
     }
 
     /**
@@ -409,6 +477,18 @@
         ivRight?.isEnabled = enabled
         ivBottom?.isEnabled = enabled
         vYgTouch?.isEnabled = enabled
+        // 禁用后收不到抬起事件，需在这里主动结束输入
+        if (!enabled) releaseHeldInput()
+    }
+
+    /**
+     * 结束所有正在进行的方向输入，没有输入时不通知监听器。
+     */
+    private fun releaseHeldInput() {
+        releaseAllArrows()
+        if (ygActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            finishJoystick()
+        }
     }
 
     /**
